Refreshing the pending counts for all of a driver's modes never touches the mode the driver is currently in, even when a full refresh is requested. That mode's entry keeps whatever number it had before, so anything reading the whole list, such as switch-mode tracking, can pair fresh counts with an old one. Please let a caller ask for a full refresh that also covers the current mode. In that case the emitted result may be the current mode's own. Existing calls must keep refreshing only the other modes, with the same emitted result.

The refresh loop in getDriverMultiFunctionTodoItem works out two booleans for each bean. frashHeader is true when no sub-function is selected, meaning getSubFunctionType() is -1, and the bean's type equals the account's main type. frashCurrentModel is true when the bean's type equals the selected sub-function. The fetch switch is entered only when both are false, so the mode in use is always passed over, and there is no argument that says otherwise. The name needFreshAll suggests a complete refresh, but what it gives is a refresh of everything else.

That is a sensible default for a badge that counts work in other modes, because the current mode's number is not needed there. It is less good for a reader of the whole list. The base activity passes the types and to-do counts of its full list to trackSwitchModeClick, so the count of the mode in use travels along with the others. If nothing else has updated that bean, its number is older than its neighbours. The activity also calls fetchTodoItem directly, probably to update a single mode, but that leaves each caller to work out which provider belongs to the current mode and to combine a second request with the first.

I want the choice to sit where the skipping happens. An extra boolean, includeCurrentMode, goes on an overload that holds the body, and the condition becomes includeCurrentMode || (!frashHeader && !frashCurrentModel). The existing seven-argument method delegates with false, and then the condition reduces to exactly what it is now. Simply dropping the skip would be shorter, but every present caller would send one more request and could receive a different emitted result. Giving needFreshAll a wider meaning has the same fault.

Take an account with main type 0 and sub-function -1, and beans LM 3, FM 5 and Return 1, while the providers would answer 7, 2 and 4. Today LM is skipped, so the beans end as 3, 2 and 4, and the emitted result is the FM one, the first strict success in the order LM, MM, FM, Return, merged. With the new flag set, LM is fetched too, the beans end as 7, 2 and 4, and the emitted result is the LM one. With the flag false, the outcome is the same as today.

The second consequence deserves a sentence in the documentation. The order of preference does not change, but the current mode now competes in it, so a caller that reads the emitted value must not assume it belongs to another mode. The merged case follows the same rule: with main type 100 and sub-function 2, a bean of type 2 is skipped today while types 4 and 100 are eligible, and with the flag set all three are eligible. With sub-function -1 it is the type 100 bean that is skipped today, and the flag brings it back.

The two flags need a defined combination. When needFreshAll is false, nothing is fetched and the empty merged result is emitted, and I keep that whatever includeCurrentMode says. The new flag widens a full refresh; it does not start one by itself. A null provider still leaves its slot empty, so asking for the current mode without supplying its provider changes nothing for that bean.

The existing entry point keeps its PatchProxy block with number 13900 and its argument array untouched, so a redirect that supports that call still takes over before the delegation. I give the new overload no such block, because those numbers are probably assigned per method and I should not invent one. The file's opening comment also needs a few words, since it describes the refresh without mentioning that the mode in use is left out.

A test should pin down both values of the flag with main type 0 and sub-function -1, checking the LM bean's count and which result is emitted. It should repeat this for main type 100 with sub-function 2, and confirm that needFreshAll false with includeCurrentMode true leaves every bean alone. The seven-argument call should be compared with the overload given false. One thing remains to be checked in callers that adopt the flag: if a screen also updates the current mode's bean itself, whichever answer arrives last decides the number.

@@ -2,8 +2,9 @@
  * Derives per-driver views of a list of DriverFunctionTodoBean, where each bean pairs a function
  * type (0 LM, 1 MM, 2 FM, 4 Return, or 100, which is served by the merged pickup-return provider)
  * with a pending to-do count. getDriverMultiFunctionTodoItem refreshes those counts in place
- * through fetchTodoItem and the providers. The mask, text and sum helpers then read the updated
- * beans against AccountManager's current function and sub-function.
+ * through fetchTodoItem and the providers, leaving out the mode in use unless the caller asks for
+ * it as well. The mask, text and sum helpers then read the updated beans against AccountManager's
+ * current function and sub-function.
  * shouldShowDriverPendingTaskTipsPop reads a per-user cached record of daily tip displays, and
  * updatePendingTaskPopInfo writes it. Most methods first offer the call to PatchProxy and return
  * its result when the redirect supports it.
@@ -170,12 +171,30 @@
      * After all refreshes finish, emits the first of the LM, MM, FM, Return and merged results
      * whose isStrictSuccess() holds, otherwise the merged one; as a side effect, successful
      * fetches write new counts into the given beans.
+     *
+     * The mode in use is never refetched here, so its bean keeps the earlier count; the overload
+     * with includeCurrentMode can refresh that one too.
      */
     public static Single<Object> getDriverMultiFunctionTodoItem(final List<DriverFunctionTodoBean> driverFunctionTodoBeans, @Nullable IDeliveryProvider deliverProvider, @Nullable IPickupProvider pickupProvider, @Nullable ITransportProvider transportProvider, @Nullable IReturnProvider returnProvider, @Nullable IMergePickupReturnProvider mergePickupReturnProvider, boolean needFreshAll) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{driverFunctionTodoBeans, deliverProvider, pickupProvider, transportProvider, returnProvider, mergePickupReturnProvider, Byte.valueOf(needFreshAll ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 13900, new Class[]{List.class, IDeliveryProvider.class, IPickupProvider.class, ITransportProvider.class, IReturnProvider.class, IMergePickupReturnProvider.class, Boolean.TYPE}, Single.class);
         if (proxyResult.isSupported) {
             return (Single) proxyResult.result;
         }
+        return getDriverMultiFunctionTodoItem(driverFunctionTodoBeans, deliverProvider, pickupProvider, transportProvider, returnProvider, mergePickupReturnProvider, needFreshAll, false);
+    }
+
+    /**
+     * Same refresh, with includeCurrentMode deciding whether the mode in use is fetched along with
+     * the others, for callers that read the counts of the whole list.
+     *
+     * The order of preference for the emitted result is unchanged, so with includeCurrentMode the
+     * result may be the one of the mode in use; e.g. current type 0 with LM and FM both fetched
+     * successfully emits the LM result, where leaving the current mode out emits the FM one.
+     *
+     * includeCurrentMode only widens a full refresh: when needFreshAll is false nothing is
+     * fetched, whatever its value.
+     */
+    public static Single<Object> getDriverMultiFunctionTodoItem(final List<DriverFunctionTodoBean> driverFunctionTodoBeans, @Nullable IDeliveryProvider deliverProvider, @Nullable IPickupProvider pickupProvider, @Nullable ITransportProvider transportProvider, @Nullable IReturnProvider returnProvider, @Nullable IMergePickupReturnProvider mergePickupReturnProvider, boolean needFreshAll, boolean includeCurrentMode) {
         // Every slot starts as an already-completed empty Result, so zip still completes when
         // needFreshAll is false, a provider is null or a type is skipped; in those cases the
         // merged slot's empty Result is what gets emitted.
@@ -189,11 +208,12 @@
             for (DriverFunctionTodoBean driverFunctionTodoBean : driverFunctionTodoBeans) {
                 int functionType = driverFunctionTodoBean.getFunctionType();
                 // The type shown in the header (no sub-function selected, i.e. -1, and equal to
-                // the main type) and the selected sub-function type are skipped, so only the other
-                // modes are refetched.
+                // the main type) and the selected sub-function type are the mode in use. They are
+                // skipped unless includeCurrentMode is set, so by default only the other modes are
+                // refetched.
                 boolean frashHeader = AccountManager.getInstance().getSubFunctionType() == -1 && functionType == AccountManager.getInstance().getFunctionType();
                 boolean frashCurrentModel = AccountManager.getInstance().getSubFunctionType() == functionType;
-                if (!frashHeader && !frashCurrentModel) {
+                if (includeCurrentMode || (!frashHeader && !frashCurrentModel)) {
                     // A later bean of the same type replaces the earlier Single for that slot;
                     // types outside 0, 1, 2, 4 and 100 are ignored.
                     switch (functionType) {
